The elapsed-time label on a video channel card is worked out once, when the card is given its data, and never again. A card that stays on screen, or whose screen is left and reopened without new data being set, keeps showing the age the item had at that first moment, so a fresh-looking label can be badly out of date. The label should keep pace with the item's real age, to within a minute, for as long as the card can be seen, and be correct again when the screen returns. Cards that are hidden or off screen should do no work for this.

The label's age is computed in exactly one place. setVideoChannelData subtracts data.createdDate.getTime() from System.currentTimeMillis(), hands the difference to setUpdated, and forgets it. setUpdated turns that number into text through DateManager.formatElapsedTime and the video_channel_updated_time string. Nothing asks for the age a second time, so the text is a snapshot of the moment of binding, although it is worded as if it were current.

Reattaching does not help either. onAttachedToWindow restores the picture through setPrimaryImage(mImage) when there is one, but leaves the label alone. A card that comes back with the same data therefore gets its image again beside an old time. The view already keeps what it needs to do better, because mVideoChannelData holds the last bound data, including the creation date.

Take an item created 90,000 ms before it is bound, on a card that then stays visible for five minutes. Today setUpdated receives 90000 and the label still reflects that at the end, when the real age is 390,000 ms. With the new behaviour the first text is the same, the next refresh is due 30,000 ms later at an age of about 120,000 ms, and further ones follow at every whole minute. At the five-minute mark the label was last formatted at about 360,000 ms, so it is never more than about a minute behind.

I want one method, refreshUpdated, that computes the age from the bound data, calls setUpdated, and queues the next run of itself. Waiting for the interval minus the remainder of the age lines the refreshes up with the item's own minutes and not with the moment of binding. A plain 60,000 ms delay would be simpler, but an item bound at 90,000 ms would then always change half a minute late. The formatter probably works in minutes and coarser units, which is what makes a minute the sensible step; that is worth checking in DateManager.

The obvious alternative is to have the list rebind its items on a timer. That repeats everything setVideoChannelData does, including setPrimaryImage and the headline, only to change one short text, and it moves the duty to every owner of the card. Listening for the system's minute broadcast is another option, but it follows the clock's minutes and not the item's, and each card would need to register and unregister a receiver. Refreshing only on attach is smaller still, yet it leaves a card that simply sits on an open screen just as stale as now.

When to run matters as much as how. Attach and detach alone are not enough, because a card stays attached when its activity is covered and would go on waking the main thread for nobody. onWindowVisibilityChanged covers both cases: the platform calls it with VISIBLE when a view joins a visible window or the window is shown again, and with another value when the window is hidden or the view is detached. So VISIBLE refreshes at once, which corrects the label on return, and anything else removes the pending callback.

Binding can happen on either side of attachment. The view holder calls setVideoChannelData and then setClickListener, and in a recycling list the card is usually still detached at that point. getWindowVisibility reports GONE for a detached view, so refreshUpdated fills in the text and queues nothing, and the cycle starts once the card becomes visible. If a visible card is rebound, the pending callback is removed before a new one is posted, so there is never more than one, and it always reads the newest data. The card can also become visible before any data is set, hence the null check in the visibility callback. Binding itself keeps its requirement that the data and its date are not null.

A creation date slightly ahead of the device clock needs a look too. With an age of -10,000 ms the remainder in Java is also -10,000, so the wait is 70,000 ms and the refresh lands at an age of 60,000 ms. The delay is always positive, so there is no tight loop. The first text for such an item comes from the same negative number as it does today.

Callers need no change, since the signature of setVideoChannelData and the text it produces at bind time stay as they are. What they will notice is that the label can change by itself later. The comment on mVideoChannelData mentions only the click listener as a reader, so it has to name the refresh as well, and the class description should say that the label is kept current.

A test should bind an item 90,000 ms old on a card in a visible window, advance the clock and main looper by 30,000 ms, and check that the label is formatted from the new age. It should also check that hiding the window leaves nothing pending, that showing it again updates the label immediately, that binding twice leaves a single pending refresh, and that a card made visible without data does not fail.

@@ -4,7 +4,8 @@
  * and setVideoChannelData then fills in the label, image, headline and overlay color, so binding
  * must come after inflation. onMeasure and onLayout size the image from its aspect ratio and place
  * the three children by hand. Touches pass through a click checker before the card's own handling,
- * and a tap anywhere on the card reports the bound data to the click listener.
+ * and a tap anywhere on the card reports the bound data to the click listener. While the card's
+ * window is visible, the elapsed-time label is refreshed at each whole minute of the item's age.
  */
 package com.lanrezo.online.presentation.video.view;
 
@@ -41,6 +42,10 @@
      * One shared factory for the Spannable built in setUpdated each time data is bound.
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    /**
+     * Step in the item's age at which the elapsed-time label is refreshed on a visible card.
+     */
+    private static final long UPDATED_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
     private TextView mTitleTextView;
     /**
      * Image last accepted by setPrimaryImage; it is reloaded on reattach and gives the aspect
@@ -52,9 +57,19 @@
     private MolImageView mPrimaryImageView;
     private TextView mUpdated;
     /**
-     * Last bound data, passed to the listener in onClick; null until setVideoChannelData runs.
+     * Last bound data, passed to the listener in onClick and read again by each refresh of the
+     * elapsed-time label; null until setVideoChannelData runs.
      */
     private VideoChannelData mVideoChannelData;
+    /**
+     * Pending refresh of the elapsed-time label; only queued while the card's window is visible.
+     */
+    private final Runnable mUpdatedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdated();
+        }
+    };
     private ChannelItemDataAdapter.VideoChannelClickListener mClickListener;
 
     private TouchThroughRecyclerView.GlobalCoordinateClickChecker mGlobalCoordinateClickChecker;
@@ -84,6 +99,18 @@
         super.onAttachedToWindow();
         if (mImage != null) {
             setPrimaryImage(mImage);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with VISIBLE when the card joins a visible window or the window is shown again,
+        // and with another value when the window is hidden or the card is detached.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mUpdatedRefresher);
+        } else if (mVideoChannelData != null) {
+            refreshUpdated();
         }
     }
 
@@ -201,10 +228,8 @@
 
     public void setVideoChannelData(VideoChannelData data) {
         this.mVideoChannelData = data;
-        // Age of the item in milliseconds, so data created 90,000 ms before now gives 90000; data
-        // and its createdDate must not be null.
-        long updatedMills = System.currentTimeMillis() - data.createdDate.getTime();
-        setUpdated(updatedMills);
+        // Reads the data just stored; data and its createdDate must not be null.
+        refreshUpdated();
         setPrimaryImage(data.getImage());
         mTitleTextView.setText(data.headline);
         // The play color from the "home" channel settings replaces the accent set in bindViews on
@@ -224,6 +249,24 @@
         mPrimaryImageView.setOnClickListener(null);
         mPrimaryImageView.setClickable(false);
 
+    }
+
+    /**
+     * Fills the elapsed-time label from the present age of the bound data and, while the window
+     * is visible, queues the next refresh.
+     */
+    private void refreshUpdated() {
+        // Age of the item in milliseconds, so data created 90,000 ms before now gives 90000.
+        long updatedMills = System.currentTimeMillis() - mVideoChannelData.createdDate.getTime();
+        setUpdated(updatedMills);
+
+        // Dropping the pending refresh first keeps at most one queued, also after a rebind.
+        removeCallbacks(mUpdatedRefresher);
+        if (getWindowVisibility() == VISIBLE) {
+            // Waits for the next whole minute of age: an age of 90000 waits 30000.
+            long delay = UPDATED_REFRESH_INTERVAL_MILLIS - updatedMills % UPDATED_REFRESH_INTERVAL_MILLIS;
+            postDelayed(mUpdatedRefresher, delay);
+        }
     }
 
     private void setUpdated(long time) {
